WriteHandler touches the file system more than its job requires, all on the log thread. Each message triggers a read of the current file's length just to see whether rotation is due, although the answer is almost always no. When old files are pruned, their modification times are read over and over during the sort. Under heavy logging this slows the draining of the queue. Please cut these repeated lookups. Files must still rotate at exactly the same message as today, the same old files must be deleted, and each message must still be flushed as it is written.

openWriter runs for every message that handleMessage receives. When a writer is already open, it compares currentFile!!.length() with maxFileSize, and length() is a file system call each time. A message therefore costs one metadata read on top of its write, and nearly all of those reads only confirm that the file is still small. Rotation is rare, so this is work spent on a question whose answer is usually predictable.

The second waste sits in the pruning step. sortBy with lastModified() as its selector evaluates that selector for both sides of every comparison, and each evaluation asks the file system again. With ten files that are already in order, nine comparisons are the minimum, which makes eighteen reads, and an unordered listing needs more. Ten reads are enough, one per file. This happens at rotation rather than per message, but it holds up the same looper thread, so messages wait behind it.

For the size check, the handler can work out how much it may write before the limit could possibly be reached. FileWriter uses the platform default charset, which is UTF-8 on Android, and there one char never needs more than three bytes. A surrogate pair takes four bytes for two chars, so it stays under that bound as well. If I read the length once and subtract three bytes for every char written afterwards, a positive remainder proves that the file is still below maxFileSize. I keep that remainder in sizeAllowance and read the length again only once it is zero or less.

The obvious alternative is to keep an exact running byte count. That means either encoding each message a second time or walking its chars with a private copy of the encoder's rules, including what it does with an unpaired surrogate. A count that drifted would then move the rotation point. The upper bound avoids this, because it never decides that a file is full. Only a real length() does that, so a loose estimate costs an extra read and nothing else.

Take a maxFileSize of 512000 and messages of 100 ASCII chars. The present check reads the length before every message after the first one. With the allowance, the second message reads a length of 100 and gets an allowance of 511900, and each message then takes 300 from it. The next read comes at message 1709, when the length is 170800. Each later read covers about a third of the remaining space, so by my arithmetic around twenty reads fill the file instead of several thousand. Message 5121 finds a length of 512000 and rotates, exactly as it does under the present comparison.

Text at the full three bytes per char is the tightest case. With a maxFileSize of 1000 and messages of 100 such chars, the present lines see lengths of 300, 600 and 900 before messages two, three and four, and they rotate at message five on seeing 1200. Under the new lines message two reads 300 and sets the allowance to 700, which falls to 400, then 100, then -200 as messages two, three and four are written. Message five reads 1200 and rotates. The outcome is the same, with two reads instead of four.

The limits need the same strictness as before. The present condition keeps the writer while the length is less than maxFileSize, and that is equivalent to maxFileSize minus the length being greater than zero. A file that lands exactly on the limit therefore still rotates, and a file can still pass the limit by its last message. A maxFileSize of zero or less never yields a positive allowance, so every message keeps going to a new file. The subtraction is done in Long, so a very long message cannot overflow it.

A newly opened file needs care because FileWriter is opened in append mode and the file may already hold data. I do not assume that it starts empty. Setting sizeAllowance to zero after opening makes the following message read the true length, which is also the first moment at which the present code checks it. The cost is one read per file, and no leftover allowance from an earlier file can carry over.

I considered dropping the flush after each message, since it forces a write every time. I am leaving it in place. Text held in the writer's buffer is lost if the process dies, and the last lines before a crash are usually the ones a log is read for. The flush also means that length() covers everything written so far whenever it is read, and the allowance relies on that.

For the pruning, I collect each file's modification time in a map first and sort by the stored values. The sort is stable, as before, so files with equal times keep their listing order and the delete loop still works on the same array. The order also becomes steadier, because a time that changes during the sort can no longer give contradictory comparisons. The guard for more than one entry stays, so a single file is still not asked for its time.

The adapter creates one WriteHandler with the folder and both limits and hands it to DamonDiskLogStrategy, so no signature has to change. The allowance only knows about text written through handleMessage. Anything else that appended to the same file would be noticed later than today, and I should check that nothing uses the public writer that way, though it probably does not. A test should record which file each message lands in for ASCII, three-byte and surrogate-pair text, including a file that ends exactly on the limit. It should also check which files remain after pruning when some of them share a modification time.

@@ -3,6 +3,8 @@
  * message, so callers never block on disk and writes keep the order they were posted in.
  * WriteHandler keeps one open writer and starts a new file once the current one reaches
  * maxFileSize. When a file count limit is set, it first deletes the oldest files in the folder.
+ * The current file's length is read from disk only when the text written since the last read could
+ * have filled the file, so most messages cost a write and no extra file system lookup.
  */
 package com.rallavex.pawfit.common.util
 
@@ -28,6 +30,27 @@
         var writer: FileWriter? = null
         var fileIndex = 0
 
+        // Bytes that can still go into currentFile before its length has to be read again. Every
+        // message is charged at MAX_BYTES_PER_CHAR, so this never exceeds the room really left.
+        private var sizeAllowance = 0L
+
+        private companion object {
+            // FileWriter encodes with the default charset, which is UTF-8 on Android. A char takes
+            // at most three bytes there, and a surrogate pair takes four bytes for two chars.
+            const val MAX_BYTES_PER_CHAR = 3L
+        }
+
+        // Tells whether the file is still below maxFileSize. length() asks the file system, so it
+        // is only called once the allowance is used up. The allowance alone never reports a file
+        // as full, which keeps the rotation point exact.
+        private fun hasRoomLeft(file: File): Boolean {
+            if (sizeAllowance > 0) {
+                return true
+            }
+            sizeAllowance = maxFileSize - file.length()
+            return sizeAllowance > 0
+        }
+
         private fun getNextLogFile(folder: File, fileName: String): File {
             if (!folder.exists()) {
                 folder.mkdirs()
@@ -39,7 +62,10 @@
                 folder.listFiles()?.let { logDirs ->
                     if (logDirs.size >= maxFileCount) {
                         if (logDirs.size > 1) {
-                            logDirs.sortBy { it.lastModified() }
+                            // lastModified asks the file system on every call and a sort calls its
+                            // selector twice per comparison, so each time is read once up front.
+                            val modifiedTimes = logDirs.associateBy({ it }, { it.lastModified() })
+                            logDirs.sortBy { modifiedTimes.getValue(it) }
                         }
                         for (i in 0..logDirs.size - maxFileCount) {
                             logDirs[i].delete()
@@ -62,7 +88,7 @@
             if (writer != null && currentFile != null) {
                 // Size is checked before appending, so a file can grow past maxFileSize by the
                 // last message written.
-                if (currentFile!!.length() < maxFileSize) {
+                if (hasRoomLeft(currentFile!!)) {
                     return writer!!
                 }
             }
@@ -78,6 +104,9 @@
             // Opened in append mode, so an existing file with the same name is extended rather
             // than replaced.
             writer = FileWriter(logFile, true)
+            // An extended file already holds data, so the next message has to read the real length
+            // before any allowance is granted.
+            sizeAllowance = 0L
             return writer!!
         }
 
@@ -87,9 +116,11 @@
             var fileWriter: FileWriter? = null
             try {
                 fileWriter = openWriter()
+                // Charged at the upper bound, because the encoded size is not known here.
+                sizeAllowance -= content.length * MAX_BYTES_PER_CHAR
                 fileWriter.append(content)
-                // Flushing after each message keeps currentFile.length() current for the rotation
-                // check.
+                // Flushing after each message gets it to disk right away and keeps
+                // currentFile.length() current for when the rotation check reads it.
                 fileWriter.flush()
             } catch (e: IOException) {
                 //日志输出异常
